Chat messages are not shown the way they were typed. Runs of spaces shrink to one, and indentation at the start of a line disappears. A bracketed face code with no matching picture becomes a meaningless placeholder image, so the reader cannot tell what was written. An extra closing bracket right after a code is swallowed.

Messages should appear exactly as sent: spacing kept, every style of line break shown as one break, and only codes that really have a picture replaced by it. All other text, including unknown codes, should stay readable. Working face pictures should keep their current size and placement in both kinds of row.

The text of a chat row takes a detour today. lineFeed escapes the content with TextUtils.htmlEncode and turns each newline into a br tag. showEmoji then rewrites face codes as img tags, and Html.fromHtml parses the result back into styled text. The message is plain text at the start and nearly plain text at the end, and HTML is only there to carry the pictures.

That detour causes the spacing loss. lineFeed protects newlines because HTML rendering would drop them, but nothing does the same for spaces. Html.fromHtml follows HTML whitespace rules, so consecutive spaces collapse into one and spaces at the start of the text or straight after a break vanish. Someone who lines up a short list of measurements or indents a second line loses that layout on the other side.

The second problem is what counts as a face. The pattern accepts any one or two characters after the colon, and every match becomes an img tag whether or not a picture exists. When assets.open fails, the getter prints the exception and returns null, and for a null drawable Html.fromHtml substitutes the platform's own unknown-image drawable. The typed characters are already gone from the string by then, so they cannot be recovered.

The third problem is smaller and sits in the same pattern. The dot also matches a closing bracket, and the quantifier is greedy. For "[face:7]]" the match takes "7]" as its two characters and the last bracket as the terminator, so the whole nine-character string is replaced. The index is cut at the first closing bracket, which still gives 7, so the right picture appears but the extra bracket disappears.

I could patch the HTML route by turning spaces into non-breaking entities, checking assets before writing a tag and tightening the pattern. Non-breaking spaces would change where long lines wrap, though, and every new whitespace case would need another substitution. I prefer to drop HTML and build the styled text directly with SpannableStringBuilder and ImageSpan. Ordinary characters are then copied and never interpreted, so the escaping has no job left either: a typed "<" is just a character, because nothing parses the text as markup any more.

The new buildMessageText walks the matches over the message and keeps the position up to which text has been copied. When a code has a picture, it appends the stretch before the code, then one object replacement character carrying the ImageSpan, and moves the position past the code. When there is no picture it simply continues without moving the position, so the code is copied along with the next stretch of text. After the loop the remainder is appended. An unknown code therefore survives without any special branch that has to reconstruct it.

I considered laying the span over the original characters of the code, which would be shorter. The line breaker would then still see brackets and letters under the picture and could glue a face to the word beside it, moving both to the next line. A single object replacement character is what Html.fromHtml puts under its images too, so wrapping around pictures stays as it is. The two-argument ImageSpan constructor also uses the same bottom alignment, and the bounds remain a 24dp square.

Two messages show the difference. For "  a   b [face:zz]", assuming no asset has that name, the present lines give "a b " followed by the placeholder image. The new lines give the same characters that were typed, with both leading spaces, all three middle spaces and the code as text. For "ok [face:7]]", the present lines show "ok " and the picture for emoticon/{face_07}.png with nothing after it, while the new lines show that picture followed by the spare bracket.

The pattern now captures one or two characters that are neither a closing bracket nor a newline. I do not restrict it to digits. The asset names are the real authority on which codes exist, and a digits-only rule would turn off any picture whose index happens to contain a letter. The zero padding stays, so "[face:7]" and "[face:07]" lead to the same asset, and the odd curly braces in the path are kept because they are part of the name being opened.

Line breaks need some care once HTML is out of the way. A message containing a carriage return and a newline has the newline turned into a br today, and the stray carriage return is left to the parser. With plain text that character would reach the TextView. lineFeed therefore keeps its name but now folds the pair, and a carriage return on its own, into one newline. Blank lines made of several newlines still come through in full.

Loading a face moves into its own method, loadFace. A missing file is now an ordinary outcome, since anyone can type brackets, so FileNotFoundException quietly yields null instead of printing a trace each time the row is bound. Other IOExceptions are still printed. The stream is closed in a finally block, and a file that opens but cannot be decoded also counts as having no picture; at present setBounds would be called on a null drawable in that case.

Both row types have to move together, because each branch of getView calls the old pair of methods. They now set the text that buildMessageText returns, which also separates building the text from the view that shows it. The pattern becomes a class constant rather than being compiled for every bind, and the picture size in pixels is worked out once in the constructor. I leave the decoding of each picture per bind as it is, since remembering drawables between rows is a separate question.

Nothing outside should need to change. TalkActivity creates the adapter from a context, hands it the messages through setList and scrolls using getCount, and the constructor keeps its signature. One visible consequence is that messages with many spaces may take more width or an extra line than before. That is what the sender wrote, so I count it as the point of the work.

A test should bind a row and look at the TextView's text. It should pin down leading and repeated spaces, the different styles of line break, and "a<b" appearing literally. It should also check that a known code gives exactly one ImageSpan over one character with 24dp bounds, that the same code twice gives two spans, and that an unknown code stays as text between its neighbours. The spare bracket after a known code deserves its own case, and so does a message with no codes at all. Running these for both a self row and an other row would catch the two branches drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Feeds a chat list and picks a layout for each message: a self row when the sender id equals
  * LoginFetcher.getUserId(), otherwise an other row. getView reuses a recycled row only when its
- * tag is the matching holder class, then loads the sender's avatar and renders the content as
- * HTML. lineFeed first escapes the content and turns newlines into <br>. showEmoji then swaps
- * [face:N] codes for <img> tags whose drawables are read from the app's assets. The shared loading
- * listener replaces each completed avatar with a round version.
+ * tag is the matching holder class, then loads the sender's avatar and shows the content as it was
+ * typed. buildMessageText copies the characters unchanged, apart from lineFeed bringing all line
+ * breaks to one form, and puts an image span in place of each [face:N] code whose picture can be
+ * read from the app's assets. A code without a picture stays in the message as text. The shared
+ * loading listener replaces each completed avatar with a round version.
  */
 package com.dortavel.decoration.adapter;
 
@@ -12,8 +13,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.dortavel.decoration.util.PictureUtil;
 import com.dortavel.decoration.util.Utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -47,6 +50,23 @@
  * 聊天列表适配器
  */
 public class TalkAdapter extends BaseAdapter {
+
+	/**
+	 * A face code as it is typed, with its index of one or two characters as group 1. The index
+	 * cannot contain the closing bracket, so in "[face:7]]" the last bracket is ordinary text.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[face:([^\\]\\n]{1,2})\\]");
+	/**
+	 * The braces are part of the asset names, for example "emoticon/{face_07}.png".
+	 */
+	private static final String FACE_ASSET_PREFIX = "emoticon/{face_";
+	private static final String FACE_ASSET_SUFFIX = "}.png";
+	/**
+	 * Object replacement character: the single character that lies under each face picture, so
+	 * that lines wrap around a picture as around a symbol of its own.
+	 */
+	private static final String FACE_PLACEHOLDER = "\uFFFC";
+	private static final int FACE_SIZE_DP = 24;
 
 	private DecorationApplication mApplication = DecorationApplication.mApp;
 	private List<EmoticonItem> localEmoticonList;
@@ -55,6 +75,10 @@
 	private List<TalkEntity> list;
 	private Context mContext;
 	private AssetManager assets;
+	/**
+	 * Side of the square a face picture is drawn in, in pixels.
+	 */
+	private int faceSize;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
@@ -68,6 +92,7 @@
 		initImageLoader();
 		localEmoticonList = mApplication.getLocalEmoticonList(mContext);
 		assets = mContext.getResources().getAssets();
+		faceSize = DensityUtil.dip2px(mContext, FACE_SIZE_DP);
 		startTime = Utils.getFaceTime(mContext);
 	}
 
@@ -139,7 +164,7 @@
 					// avatar once it arrives.
 					imageLoader.displayImage(talkEntity.senderUserface+"?"+ startTime, viewHolderSelf.iv_userface_self, options, listener, progressListener);
 				}
-				showEmoji(lineFeed(talkEntity.content), viewHolderSelf.tv_content_self);
+				viewHolderSelf.tv_content_self.setText(buildMessageText(talkEntity.content));
 			}
 			break;
 		case 2:
@@ -160,61 +185,88 @@
 							viewHolderOther.iv_userface_other,
 							options, listener, progressListener);
 				}
-				showEmoji(lineFeed(talkEntity2.content), viewHolderOther.tv_content_other);
+				viewHolderOther.tv_content_other.setText(buildMessageText(talkEntity2.content));
 			}
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of one message for its TextView. Everything is copied as it was typed,
+	 * including repeated and leading spaces; only face codes that have a picture are replaced.
+	 */
+	private CharSequence buildMessageText(String content) {
+		String text = lineFeed(content);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		// Everything before this position of text is already in the builder.
+		int copied = 0;
+		while (matcher.find()) {
+			String source = faceSource(matcher.group(1));
+			Drawable face = loadFace(source);
+			if (face == null) {
+				// copied stays where it is, so the code itself goes into the builder together
+				// with the next stretch of text.
+				continue;
+			}
+			builder.append(text, copied, matcher.start());
+			appendFace(builder, face, source);
+			copied = matcher.end();
+		}
+		builder.append(text, copied, text.length());
+		return builder;
+	}
+
 	private String lineFeed(String content) {
-		// The text is escaped first so user content cannot act as markup. Newlines then become
-		// <br>, since HTML rendering would otherwise drop them. For example, "a<b\nc" becomes
-		// "a&lt;b<br>c".
-		return TextUtils.htmlEncode(content).replaceAll("\n", "<br>");
-	}
-
-	private void showEmoji(String content, TextView content_ta) {
-		// Matches a bracketed face code with one or two characters after the colon. A
-		// one-character index is zero-padded, so "[face:7]" becomes <img
-		// src="emoticon/{face_07}.png" >, while "[face:12]" keeps "12". The brackets and colon
-		// pass through lineFeed's escaping unchanged, so codes still match.
-		Pattern pattern = Pattern.compile("[\\[]face:.{1,2}[\\]]");
-		Matcher matcher = pattern.matcher(content);
-		while (matcher.find()) {
-			String temp = matcher.group();
-			String index = temp.substring(temp.indexOf(":") + 1, temp.indexOf("]"));
-			Log.i("index", "index:" + index);
-			if(index.length()==1){
-				index = "0" + index;
-			}
-			// The matcher keeps scanning the original string while content is rebuilt; replace
-			// changes every copy of a code, so later matches of the same code find nothing left to
-			// replace.
-			content = content.replace(temp, "<img src=\"emoticon/{face_" + index+ "}.png\" >");
-
-		}
-
-		// Html.fromHtml calls this getter for each <img> and passes its src as an asset path. The
-		// drawable is bounded to a 24dp square. If opening fails, the IOException is printed and
-		// null is returned.
-		content_ta.setText(Html.fromHtml(content, new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				Log.i("index", "source:" + source);
-				Drawable dr = null;
-				try {
-					InputStream inputStream = assets.open(source);
-					dr = Drawable.createFromStream(inputStream, null);
-					inputStream.close();
-					int height = DensityUtil.dip2px(mContext, 24);
-					dr.setBounds(0, 0, height, height);
-				} catch (IOException e) {
-					e.printStackTrace();
+		// A TextView breaks lines at "\n" by itself. The other styles of line break are brought
+		// to that form, so "a\r\nb" and "a\rb" both become "a\nb".
+		return content.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Gives the asset path for the index of a face code. A one-character index is zero-padded, so
+	 * "7" leads to "emoticon/{face_07}.png", while "12" is used as it is.
+	 */
+	private String faceSource(String index) {
+		Log.i("index", "index:" + index);
+		if (index.length() == 1) {
+			index = "0" + index;
+		}
+		return FACE_ASSET_PREFIX + index + FACE_ASSET_SUFFIX;
+	}
+
+	private void appendFace(SpannableStringBuilder builder, Drawable face, String source) {
+		int start = builder.length();
+		builder.append(FACE_PLACEHOLDER);
+		builder.setSpan(new ImageSpan(face, source), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Reads a face picture from the assets and bounds it to the face size. Returns null when there
+	 * is no such picture or it cannot be read or decoded.
+	 */
+	private Drawable loadFace(String source) {
+		Log.i("index", "source:" + source);
+		try {
+			InputStream inputStream = assets.open(source);
+			try {
+				Drawable dr = Drawable.createFromStream(inputStream, null);
+				if (dr != null) {
+					dr.setBounds(0, 0, faceSize, faceSize);
 				}
 				return dr;
-			}
-		}, null));
+			} finally {
+				inputStream.close();
+			}
+		} catch (FileNotFoundException e) {
+			// Anyone can type a code that has no picture, so this is not worth a stack trace.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private ImageLoadingListener listener = new SimpleImageLoadingListener() {
